The speed and time-left shown for a running background upload are an average over the whole run since it was started or resumed. On a long video upload this average barely moves. If the connection slows down halfway, the list keeps showing the earlier high speed and a time left that is far too short. If the connection recovers, the numbers stay pessimistic. Both figures should follow the recent transfer rate, over the last few seconds. Bytes sent before a pause must still never count. The status texts and their format stay as they are.

Today the speed comes from two fields that `start` sets on every run: `start_time` is the clock at start, and `start_size` is what `getUploadedSize` returned then. Each `onProgress` call divides the bytes sent since that start by the milliseconds since that start, with `Math.max(1, …)` guarding against a zero interval. The result feeds both `tmp_status_speed` and `tmp_rest_time`, so both are lifetime averages of the current run.

That is fine for the first seconds. The longer a run lasts, the less the figure reacts. After a few minutes of a large video, a drop to a fraction of the earlier rate only nudges the average. The rest-time estimate, `(total - done) / speed`, then stays far too optimistic, which is the exact moment a user looks at it. The cause is not the formatting or the rest-time formula. It is the reference point: always the run's start, never something recent.

The fix is to measure against a point a few seconds back instead of against the start. I plan to keep a small queue of `{time, uploaded bytes}` samples, oldest first, in an `ArrayDeque<long[]>`. Each `onProgress` measures from the oldest sample still in the queue. Samples older than the window are pruned. The window is `SPEED_WINDOW_MS = 5000`, long enough to smooth over the bursty callbacks an uploader gives, short enough to follow a real change within a few seconds.

Pruning keeps the newest sample that is at least the window's age, rather than dropping everything older than the window. Dropping everything could leave only very recent samples, possibly just a few hundred milliseconds old, which gives a jumpy figure. In the loop, while more than one sample remains, I take the first one off. If the next one is younger than the window, I put the first back and stop. Otherwise I keep going. `ArrayDeque` has no indexed access to the second element, and poll-then-restore avoids pulling in an iterator. The base for the speed is then `peekFirst()`, and the `Math.max(1, …)` guard moves along with the division.

Without throttling, the queue would grow with every progress callback inside the window, and the uploaders probably report often. So a new sample is appended only if at least `SPEED_SAMPLE_MS = 500` have passed since the last one, which bounds the queue to roughly a dozen entries. The speed itself still uses the current `done`, not the last stored sample, so skipping a sample costs no accuracy in the shown value. The new sample is appended after the speed is computed, so it serves only as a reference point for later calls.

`start` seeds the queue. It clears whatever an earlier run left behind and adds `{start_time, start_size}` as the first sample. That keeps the existing rule that bytes sent before a pause never count: the first reference point of a resumed run is exactly what was already uploaded then. It also means that within the first five seconds of a run, the start sample is still the base, and the result is exactly today's average. Behaviour only departs from today once a run is older than the window.

I am keeping `start_time` and `start_size` instead of folding them into locals. They still mean what their comment says and now serve as the seed. Their comment needs mending, since speed no longer counts all bytes since start. So does the comment in `start` saying `onProgress` subtracts `start_size`, because that subtraction now happens only through the seed sample. The comment above the speed line in `onProgress` describes a whole-run figure, and the rest-time comment speaks of the current speed. Both get reworded for the window. Their example numbers still hold, because they are just a rate times a duration.

Another option the code suggests is an exponential moving average of per-callback rates. It needs a smoothing factor whose effect depends on how often callbacks arrive, which differs between the image and the video uploader. A time window behaves the same regardless of callback frequency, and its result is still a plain bytes-over-milliseconds division like today's, so the unit formatting is untouched.

Here is an example. Suppose a run started with `start_size` 0. Ten seconds in, `done` is 10,000,000. A sample was taken at 5,000 ms with 9,000,000, and the total is 20,000,000. Today, speed is 10,000,000 × 1000 / 10,000 = 1,000,000. That is not above 1000 × 1000, so it shows as "1000K/秒". The time left is 10,000,000 / 1,000,000 = 10, shown as "10秒". With the window, the base is the 5,000 ms sample: 1,000,000 × 1000 / 5,000 = 200,000, shown as "200K/秒", and the time left becomes 10,000,000 / 200,000 = 50, "50秒". That matches what the connection is really doing now.

A second example is a resumed task. `start_size` is 4,000,000 and the run is 2,000 ms old with `done` 6,500,000. Only the seed sample is old enough, so the base is `{start_time, 4,000,000}`, and speed is 2,500,000 × 1000 / 2,000 = 1,250,000, "1M/秒", just as today.

Edge cases. If callbacks are sparser than the window, say one every eight seconds, pruning stops at the previous sample, which is older than the window. The effective window simply widens, and the figure is still a correct average over a real interval. If `done` shrinks, for instance when a file's progress restarts, the difference against the base can be negative. Today's code can already hit that, and the existing branch still shows "∞" for the time left. The window only makes such a dip pass once the base moves beyond it. Pauses, failures and finish do not touch the queue. The next `start` clears it, so a resumed run never measures against samples from before the pause.

Nothing a caller sees changes apart from the values. `current_task`, the callbacks `onProgress`, `onUploaded` and `onUploadStopped`, the report order and all status strings stay the same. The new members are private. The manager and the uploaders keep calling the same methods. The fragments that create their own agent only read `current_task`, so they are unaffected.

A test should drive `onProgress` with a controlled clock and progress values. It should pin that the first five seconds of a run give the plain run average, that after a slowdown the speed reflects only the last window, and that a resumed run starts from `start_size`. It should also check that the queue stays bounded under a flood of callbacks within one window, and that a negative delta still yields "∞".

@@ -11,6 +11,7 @@
 import com.valvivo.core.net.OnSendRequestListener;
 import com.valvivo.core.upload.qiniu.UploadVideoUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -30,11 +31,28 @@
     private ImageUploader image_uploader;
     private VideoUploader video_uploader;
     /**
-     * Both start values are taken anew on each run, so speed counts only the bytes sent since this
-     * start, not those sent before a pause.
+     * Both start values are taken anew on each run and seed speed_samples, so speed never counts
+     * the bytes sent before a pause.
      */
     private long start_time;                //这次开始上传的时间
     private long start_size;                //这次开始时已上传的字节数
+
+    /**
+     * Speed is measured over about the last SPEED_WINDOW_MS, not the whole run, so the shown speed
+     * and time left follow the network when it slows down or picks up.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;       //测速窗口
+    /**
+     * A new sample is kept at most this often, so the window holds only a handful of entries
+     * however often the uploaders report progress.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;        //采样间隔
+    /**
+     * {time in ms, uploaded bytes} pairs, oldest first. The oldest one is the reference point for
+     * the speed: the newest sample that is at least SPEED_WINDOW_MS old, or the start of this run
+     * if there is none.
+     */
+    private final ArrayDeque<long[]> speed_samples = new ArrayDeque<long[]>();
 
     public void start(final BackUploadTask task) {
         current_task = task;
@@ -48,8 +66,11 @@
         task.tmp_status_speed = "";
         task.tmp_rest_time = "";
         start_time = System.currentTimeMillis();
-        // Bytes already up from an earlier run; onProgress subtracts them when computing speed.
+        // Bytes already up from an earlier run. The start point is the first speed sample, so they
+        // never count toward the speed, and samples from an earlier run are dropped.
         start_size = getUploadedSize(task);
+        speed_samples.clear();
+        speed_samples.addLast(new long[]{start_time, start_size});
         // This first Progress report keeps current_task set, so the manager does not start another
         // task in the meantime.
         report(BackUploadResult.Progress);
@@ -107,9 +128,9 @@
         long done = getUploadedSize(task);
         // A zero total (no files or no sizes) gives progress 0 instead of dividing by zero.
         task.tmp_progress = total > 0 ? (float) done / total : 0;
-        // Bytes per second for this run: 2,500,000 bytes in 2,000 ms give 1,250,000. max(1, …)
-        // avoids dividing by zero right after start.
-        long speed = (done - start_size) * 1000 / Math.max(1, System.currentTimeMillis() - start_time);
+        // Bytes per second over the recent window: 2,500,000 bytes sent in the last 2,000 ms give
+        // 1,250,000, however fast the earlier part of the run was.
+        long speed = measureSpeed(done);
         // Units step by 1000 with integer division, so 1,250,000 shows as "1M/秒" and 999 as
         // "999B/秒".
         if (speed > 1000 * 1000) {
@@ -120,8 +141,9 @@
             task.tmp_status_speed = String.format("%dB/秒", speed);
         }
         if (speed > 0) {
-            // Seconds left at the current speed: 7,500,000 bytes left at 1,250,000 per second give
-            // 6, shown as "6秒". A value of 125 would show as "2分05秒".
+            // Seconds left at the recent speed, so it grows when the upload slows down: 7,500,000
+            // bytes left at 1,250,000 per second give 6, shown as "6秒". A value of 125 would show
+            // as "2分05秒".
             long rest = (total - done) / speed;
             task.tmp_rest_time = rest >= 60 ? String.format("%d分%02d秒", rest / 60, rest % 60) : rest + "秒";
         } else {
@@ -130,6 +152,31 @@
             task.tmp_rest_time = "∞";
         }
         report(BackUploadResult.Progress);
+    }
+
+    /**
+     * 最近一段时间的上传速度（字节/秒）
+     */
+    private long measureSpeed(long done) {
+        long now = System.currentTimeMillis();
+        // Drops samples while the next one is still old enough to cover the whole window, so the
+        // oldest left is the newest sample from at least SPEED_WINDOW_MS ago. Within the first
+        // SPEED_WINDOW_MS of a run this keeps the start sample, which gives the run's average.
+        while (speed_samples.size() > 1) {
+            long[] oldest = speed_samples.pollFirst();
+            if (now - speed_samples.peekFirst()[0] < SPEED_WINDOW_MS) {
+                speed_samples.addFirst(oldest);
+                break;
+            }
+        }
+        long[] base = speed_samples.peekFirst();
+        // max(1, …) avoids dividing by zero right after start.
+        long speed = (done - base[1]) * 1000 / Math.max(1, now - base[0]);
+        // Keeps this point for later calls only if SPEED_SAMPLE_MS have passed since the last one.
+        if (now - speed_samples.peekLast()[0] >= SPEED_SAMPLE_MS) {
+            speed_samples.addLast(new long[]{now, done});
+        }
+        return speed;
     }
 
     /**
